The follow-up plan list gives no sign of which plan is currently chosen, so a doctor returning to the list cannot tell. Let a screen tell the adapter which plan is chosen, through setSelectedItem, and have that row carry the selected state. Screens that never call it should behave as today.

When a row is bound, the adapter fetches the plan for that position and, if it is not null, fills in the row's texts. Nothing in that step distinguishes one plan from another, and the adapter's fields hold no notion of a current choice. In a list meant for choosing, a screen that knows the choice has no way to pass it on to the rows.

I keep a reference to the chosen plan rather than its position. A position goes stale as soon as a different list arrives, and would then mark whichever plan happens to sit at that index. With a reference, the worst case after a reload with fresh objects is that no row is marked until the screen sets the choice again. For the display I use the platform's selected state on lay_item_simpleForm, because it also reaches child views and accessibility services and forces no colour on the screens. Whether the row looks different depends on its backgrounds and text colours reacting to that state, which still has to be checked in the layout resource.

Holders are recycled, so the state has to be written on every bind, false as well as true; otherwise a holder that once showed the chosen plan would keep the mark for another one. I therefore set it ahead of the null check, and a null entry always gets false, even while no plan is chosen. The setter does not redraw, so a screen has to notify the adapter afterwards, and the comment on it says so.

Take three distinct plans A, B and C. Today binding positions 0, 1 and 2 never touches the selected state. With B set as chosen, the same binds give false, true and false; after passing null, all three give false. ChoseFollowActivity and SearchFollowActivity construct the adapter with three arguments, and that keeps working, with every row unselected. A test should pin down those cases, plus rebinding one holder from B to C and binding a null entry.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<PlanListModel> mDataList;
     private ItemClickInterface mListener;
+    // The plan whose row is marked as chosen, null for none.
+    private PlanListModel mSelectedItem;
 
     public ChoseFollowPlanAdapter(Context context, List<PlanListModel> dataList, ItemClickInterface listener) {
         mContext = context;
@@ -36,6 +38,16 @@
     public void setDataList(List<PlanListModel> dataList) {
         mDataList = dataList;
 
+    }
+
+    /**
+     * Marks one plan as the chosen one; null clears the mark. The plan is matched by reference,
+     * so after a reload with new objects no row is marked until this is called again.
+     * The row layout gets the selected state, its look is up to the layout's drawables and colors.
+     * This does not redraw; the caller must notify the adapter for rows to change.
+     */
+    public void setSelectedItem(PlanListModel selectedItem) {
+        mSelectedItem = selectedItem;
     }
 
     public interface ItemClickInterface {
@@ -65,6 +77,8 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final PlanListModel itemData = mDataList.get(position);
+        // Set on every bind, because a recycled holder may still carry the mark of another plan.
+        holder.lay_item_simpleForm.setSelected(itemData != null && itemData == mSelectedItem);
         if (itemData != null) {
 
             holder.tv_name.setText(StringUtils.processNullStr(itemData.getFollowUpName()));
